The language song page can open on a particular playlist, and its parent screen can switch it to another one later. In both cases the right tab is selected, but the horizontal tab strip stays where it was. If the tab lies beyond the visible part, nobody can see which language is active.

The strip should bring the selected tab into view, centred where there is room: straight away when the page opens or the window changes size, and with a smooth scroll when the parent switches playlist. Song loading, paging and search should stay as they are.

There are two ways a tab becomes selected from code here. `initListeners` sets `viewModel.selectedTab` to the index found for the stored playlist id, and `refreshPlaylist` hands its argument to `viewModel.selectTab`. Neither goes on to touch `songRecyclerView`, the view that shows the tabs. The selection changes in the view model while the strip keeps its scroll position, and a tab past the right edge is active without being seen.

This is an ordinary route through the program. The category root screen builds this fragment with a playlist id and later calls `refreshPlaylist` with a language, so the choice is made outside the strip. A tab the user taps is on screen by definition, but a tab picked by the parent can be anywhere. That is why I attach the behaviour to these code paths and leave taps alone.

A third moment matters too. `onWindowSizeChanged` rebuilds the song grid and does nothing for the strip. When the window becomes narrower, a tab that was comfortably visible can end up outside it. I want the same positioning there. The cost is that someone who had scrolled the strip away to browse is brought back to the selected tab on a resize, which I find reasonable and which the task asks for.

The smallest answer would be a bare `scrollToPosition` in each place. It makes the tab visible, but only just: on a fresh layout the tab tends to land against the leading edge, which hides the fact that there are other tabs before it, and from the left it can stop flush with the trailing edge. Centring shows neighbours on both sides and gives the same resting place whichever direction the strip came from.

Centring needs the tab's width, and that is unknown until the tab has been laid out. So the immediate variant works in two steps. `scrollToPosition` records the target for the next layout, then a posted call to `centerSelectedTab` measures the tab and applies the remaining distance with `scrollBy`. At opening, the post should run after the first layout pass. If the tab is still not laid out by then, `findViewByPosition` returns null and the method leaves the first step's result alone.

For the switch requested by the parent I prefer movement, since the user is already looking at the strip and a jump would be disorienting. `LinearSmoothScroller` does nearly all of this. Its default fit stops as soon as the target is visible, so the nested `CenterTabScroller` overrides `calculateDtToFit` to aim for the middle instead. It sits beside `LastItemOffsetDecoration` as another small static helper for the same strip.

The two variants must agree on where a tab rests, so both use `offsetFromCenter`. It returns the tab's centre minus the strip's centre, which is the sign `scrollBy` expects. The smooth scroller works with the opposite sign, how far the view should move, so its override negates the value. Both also measure decorated edges, which keeps the last tab's extra inset counted in the same way in each.

Take a strip 900 px wide without padding, eight tabs of 200 px each, and a last-tab inset of 48 px. The content is 1648 px, so the strip scrolls at most 748 px. Opening on index 5 today leaves the strip at 0, where that tab covers 1000 to 1200 and is wholly outside. With the change, the jump is limited to 748 and the tab covers 252 to 452. Its centre is 352 against 450 for the strip, the offset is -98, and the strip settles at 650 with the tab at 350 to 550.

The ends need no special handling. For index 0 in the same strip the offset is 100 minus 450, or -350, but the strip is already at its start and cannot move further, so it stays at 0. Index 7 with its inset covers 652 to 900 at the far end, the offset is 326, and again there is nothing left to scroll. The first and last tabs therefore rest against their own edges and leave no blank space, which is what "where there is room" means.

Timing deserves care when the parent calls `refreshPlaylist` very early. A smooth scroll over a strip with no children has nothing to measure and would simply end, losing the request. For that reason the animated route is taken only when the strip has children; otherwise it falls back to the immediate route, whose recorded position survives until layout. A strip without a layout manager is left untouched, because there is nothing to scroll yet.

The posted step could also outlive the selection that caused it. If the parent switches playlist between the opening jump and the post, a captured index would centre the old tab. `centerSelectedTab` therefore reads `viewModel.selectedTab` when it runs. It receives the strip as a parameter and does not go back to `binding`, so a view torn down in the meantime should cause no trouble.

In `refreshPlaylist` the order matters: the strip has to move after `selectTab`, since that call is what should update the selected index. I infer this from its role as the tab switch, and it still has to be checked that the index is updated synchronously and not once the response arrives. I also avoid recomputing the index from the argument, because it may be a tab name and not an id, whereas the view model already holds the outcome. A negative index is ignored.

The existing calls keep their order, so paging is still reopened on the footer before the tab changes, and the grid is still rebuilt on a resize before the strip is positioned. `refreshPlaylist` keeps its signature and the constructors are not involved, so the parent's calls compile and load songs as they do now. The only thing a caller should notice is the movement of the strip.

A test should open the page on a middle index in a strip too narrow for all tabs and check that, once the main looper is idle, the tab's centre matches the strip's within a pixel. Further cases are the first and last index, which should rest at the ends, a playlist switch before the first layout, and a resize after the strip was scrolled away. `offsetFromCenter` can be checked alone: 252, 452, 0 and 900 must give -98, and the scroller's fit for the same edges must give 98.

@@ -8,6 +8,7 @@
  */
 package com.fenvevia.karaoke.fragment.category;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -61,6 +63,8 @@
     public void onWindowSizeChanged() {
         super.onWindowSizeChanged();
         setupGridRecycler(binding.tagRecyclerView);
+        // A narrower window can push the selected tab out of the strip.
+        bringSelectedTabIntoView(false);
     }
 
     @Override
@@ -93,6 +97,49 @@
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setNoMoreData(false);
         viewModel.selectTab(playlistId);
+        // The switch comes from outside the strip, so the new tab may be off screen.
+        bringSelectedTabIntoView(true);
+    }
+
+    /**
+     * Scrolls the tab strip so that the selected tab rests in its middle, or as near to it as the
+     * ends of the strip allow. With animate the strip glides there. Without it, or while the strip
+     * has no laid out tabs to glide over, the strip jumps.
+     */
+    private void bringSelectedTabIntoView(boolean animate) {
+        RecyclerView tabStrip = binding.songRecyclerView;
+        RecyclerView.LayoutManager layoutManager = tabStrip.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int position = viewModel.selectedTab.get();
+        if (position < 0) return;
+
+        if (animate && tabStrip.getChildCount() > 0) {
+            CenterTabScroller scroller = new CenterTabScroller(tabStrip.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // The width of the tab is only known after layout, so the jump makes the tab visible
+            // first and the posted step centres it.
+            tabStrip.scrollToPosition(position);
+            tabStrip.post(() -> centerSelectedTab(tabStrip));
+        }
+    }
+
+    private void centerSelectedTab(RecyclerView tabStrip) {
+        // The selection is read here and not passed in, because it may have changed since the
+        // call was posted. A tab that is not laid out is left where the jump put it.
+        RecyclerView.LayoutManager layoutManager = tabStrip.getLayoutManager();
+        if (layoutManager == null) return;
+        View tab = layoutManager.findViewByPosition(viewModel.selectedTab.get());
+        if (tab == null) return;
+
+        int offset = CenterTabScroller.offsetFromCenter(
+                layoutManager.getDecoratedLeft(tab),
+                layoutManager.getDecoratedRight(tab),
+                tabStrip.getPaddingLeft(),
+                tabStrip.getWidth() - tabStrip.getPaddingRight());
+        tabStrip.scrollBy(offset, 0);
     }
 
 
@@ -209,6 +256,8 @@
         // The tab is selected before any fetch, because fetchSongList reads selectedTab to build
         // both the title and the request.
         viewModel.selectedTab.set(viewModel.getTabIndexByPlaylistId(viewModel.playlistId));
+        // The page can open on any tab, including one beyond the visible part of the strip.
+        bringSelectedTabIntoView(false);
 
         viewModel.titleEvent.observe(this, this::showTitle);
 
@@ -261,6 +310,32 @@
 
 
     /**
+     * Smooth scroller that stops with the target tab in the middle of the strip, where the default
+     * one stops as soon as the tab is visible.
+     */
+    public static class CenterTabScroller extends LinearSmoothScroller {
+
+        public CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Distance from the middle of the box to the middle of the view, positive when the view
+         * lies to the right. A view from 252 to 452 in a box from 0 to 900 gives -98.
+         */
+        public static int offsetFromCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+            return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The scroller expects how far the view has to move, the opposite of its offset.
+            return -offsetFromCenter(viewStart, viewEnd, boxStart, boxEnd);
+        }
+    }
+
+
+    /**
      * These static forwarders let the lambdas in initListeners drive the inherited loading and
      * no-data views.
      */
